Each Petro logical element is described twice in the first-pass reader: once where its empty object is created, and again in the lists that tell the second pass how to treat it. Nothing ties the two together, so an element entered in only one of them still compiles and is then read by the wrong reader or never stored. Declare each element once, with its object and its treatment side by side, and present the graphic types the same way. A name declared twice must still be refused. Every existing name must give the same object, and the two public sets must keep their contents.

The present code holds two kinds of knowledge about a logical element in two unrelated places. The switch in createPetroLogical says which Logical an element name creates. GRAPHIC_LOGICAL_ELEMENTS and DATA_LOGICAL_ELEMENTS, each written out by hand through Arrays.asList, say how the second pass treats that name. Between them there are thirty case labels and twenty-eight set members, and a person has to keep the two in step.

The difference of two is deliberate. XML_TAB and XML_TAB_PROFILS are created here but belong to neither set, as the comment on them says. That makes the arrangement harder to check by eye, because a name missing from both sets may be intended or may be a slip, and nothing near the switch says which it is.

The cost of a slip is a quiet one. Suppose a new constant gets its case label but is put in no set. The class compiles and createPetroLogical returns the right object. OXMLDocConnectHandler decides whether an element is a Petro one by asking whether either set contains its name, so it answers no and the element takes another path. The opposite slip, a name in a set but not in the switch, makes createPetroLogical return null for something the second pass believes is Petro's.

The cause is that the treatment is not part of the element's declaration. So I want one line per element that gives the name, the constructor and the set together. A static table called LOGICALS, from element name to a Supplier of Logical, does this with constructor references. A small helper, declareLogical, takes the destination set as its first argument, so creating an element and classifying it become a single act.

The two tables elements are declared directly with the plain declare helper, under a comment saying that they belong to neither set and are left to the parent reader. The exception then sits beside the rule instead of being something the reader works out by comparing lists.

I considered keeping the switch and checking the sets against it in a test. That would catch the slip later, but the duplicated knowledge would remain, and a test cannot list the labels of a switch without a third copy of the names. An enum with one constant per element would also work, but the public XML_ constants are used by OBXMLDocConnectHandler and have to stay, so an enum would add a parallel set of names. A map of constructors is the smallest structure that removes the repetition.

The graphic types have the same shape. Nearly every case in createGraphic pairs a type name with a no-argument constructor, twenty-six of the twenty-seven. I move those to a second table, GRAPHICS, so that both halves of the reader are declared alike. The tables stay separate because some texts occur in both: "blocr-ccf" means an OToolBlocRessourceCCF as a graphic type and an OLogBlocRessourceCCF as an element name.

The one graphic that does not fit is "grp". It needs a Group built on _doc, which belongs to the instance, and a link set in both directions. Giving every supplier a document argument for the sake of one entry would burden the other twenty-six, so that case stays in the switch and the default branch consults the table before turning to the parent. The glue group is a plain constructor call, so it goes into the table and keeps its comment about its attributes being read later.

One guarantee of the switch needs care. Two case labels with equal values do not compile, so today a clash between names is caught by the compiler. A map would silently let the second entry replace the first. The declare helper therefore uses putIfAbsent and throws IllegalStateException when the name is already present. This is later than compile time, but it happens when the class is initialised, so any reading of a Petro document would meet it at once. The comment on XML_TANK, which explains the rule through case labels, has to be rewritten to match.

Null is the other small difference. A switch on a null string throws NullPointerException, whereas HashMap.get(null) returns null, which createPetroLogical would pass on as "unknown name". I keep the present outcome by passing the name through Objects.requireNonNull. In createGraphic the remaining switch on type already fails on null before the table is consulted.

Initialisation order matters as well. LOGICALS has to be created before the static block that fills it, and the sets become blank finals assigned in that same block. GRAPHICS is likewise declared just above its own block. The sets are still wrapped by Collections.unmodifiableSet, so callers such as OXMLDocConnectHandler see the same type and cannot alter them. The maps are private and written only during class initialisation, so later lookups need no locking.

Some inputs show that the results hold. For "blocr-ccf", createPetroLogical today returns a new OLogBlocRessourceCCF through the XML_CCF label, and DATA_LOGICAL_ELEMENTS contains the name; with the table it finds OLogBlocRessourceCCF::new, calls it, and the declaration has put the name in the same set. For "tab" both versions give a new QLogTab and neither set contains it. For a name like "foo" the switch falls to its default and gives null, and the lookup finds no supplier and gives null too, so createLogical can still fall back to the parent reader. For the graphic type "blink" both give a new OToolLink.

Each lookup must produce a fresh object, since these are empty shells that the second pass fills. Storing constructors rather than instances preserves that: the supplier runs on every call, just as the new expression in each case does. No constructor runs while the tables are being filled. Constructor references do need Java 8, which I take to be the level in use but which should be checked against the build settings.

A test should pin the contents of both sets, eighteen names and ten, and check that createPetroLogical gives a Logical of the expected class for each of them and for "tab" and "tabp". It should also check that two calls for one name return distinct objects, that an unknown name gives null, and that the sets refuse modification. On the graphic side, a subclass in the same package could call createGraphic for each type, with "grp" checked separately for its link back to the group.

@@ -2,7 +2,9 @@
  * Builds the empty objects of the first reading pass of a Petro document. createGraphic maps a
  * graphic type name to a new tool graphic, and createLogical maps an element name to a new Logical
  * through createPetroLogical. Each of them hands any name it does not know to the Moca reader it
- * extends. The XML_ constants name the logical elements, and the two sets split them for the
+ * extends. Apart from "grp", the names known here stand in two tables, GRAPHICS and LOGICALS, filled
+ * once when the class is initialised. The XML_ constants name the logical elements, and the two
+ * sets, filled by the same declarations as LOGICALS, split them for the
  * second pass: OXMLDocConnectHandler reads both kinds in place, but at their end it stores only
  * those of DATA_LOGICAL_ELEMENTS in the manager. Apart from the group link, nothing is filled in
  * here beyond what the constructors set.
@@ -77,12 +79,13 @@
 import Petro.Doc.OToolTagInput;
 import Petro.Doc.OToolTagOutput;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-
-import java.util.Map;
+import java.util.function.Supplier;
 
 import org.xml.sax.SAXParseException;
 
@@ -101,9 +104,9 @@
   // Éléments des Logicals du modèle (getXMLKey / ID_XML de chaque classe).
   public static final String XML_ROTATING = OLogRotatingMachine.ID_XML;
   /**
-   * Every XML_ constant is a case label in createPetroLogical, so each must stay a compile-time
-   * constant and all their values must differ, or that switch no longer compiles. A referenced
-   * ID_XML field is therefore a constant string too.
+   * Every XML_ constant is declared once in LOGICALS, with the Logical it creates. All their values
+   * must differ: a value declared twice stops the initialisation of this class. A new constant
+   * needs its own declaration there, or createPetroLogical does not know it.
    */
   public static final String XML_TANK = OLogBlocTank.ID_XML;
   public static final String XML_STAT = OLogBlocStat.ID_XML;
@@ -124,7 +127,7 @@
   public static final String XML_TEAM = OLogBlocRessourceTeam.ID_XML;
   /**
    * XML_SPARE, XML_CCF and XML_RESOURCE_GENERIC have the same text as the graphic types
-   * "blocr-spare", "blocr-ccf" and "blocr-gen" in createGraphic. The two switches are separate, so
+   * "blocr-spare", "blocr-ccf" and "blocr-gen" in GRAPHICS. That table and LOGICALS are separate, so
    * a change to one leaves the other as it is.
    */
   public static final String XML_SPARE = "blocr-spare";
@@ -149,17 +152,76 @@
   public static final String XML_TAB_PROFILS = "tabp";
 
   /** Logicals des composants du schéma : ils sont rangés par le médiateur avec leur graphique. */
-  public static final Set<String> GRAPHIC_LOGICAL_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(XML_ROTATING,
-      XML_TANK, XML_RAMPUP, XML_PROCESS_SOURCE, XML_PROCESS_INPUT, XML_PROCESS_OUTPUT, XML_PROCESS_PROFILED,
-      XML_UTILITY_INPUT, XML_UTILITY_OUTPUT, XML_PIQUAGE, XML_TORCH, XML_GENERIC, XML_CONNECT_CONVDIV, XML_CONNECT_SEP, XML_CONNECT_TORCH, XML_CONNECT_GENERIC, XML_CONNECT_IDENTITY,
-      XML_LINK)));
+  public static final Set<String> GRAPHIC_LOGICAL_ELEMENTS;
 
   /**
    * Logicals sans graphique lus par le lecteur Petro (un bloc statistique ou une ressource ajoutés par
    * leur table n'en ont pas) : ils sont rangés dans le gestionnaire à leur fin.
    */
-  public static final Set<String> DATA_LOGICAL_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(XML_FLOW,
-      XML_CONTRIB, XML_COST, XML_VAR, XML_STAT, XML_TEAM, XML_SPARE, XML_CCF, XML_TIMER, XML_RESOURCE_GENERIC)));
+  public static final Set<String> DATA_LOGICAL_ELEMENTS;
+
+  /** Element name of every Petro Logical, with the constructor that creates it empty. */
+  private static final Map<String, Supplier<Logical>> LOGICALS = new HashMap<>();
+
+  static
+  {
+    Set<String> graphic = new HashSet<>();
+    declareLogical(graphic, XML_ROTATING, OLogRotatingMachine::new);
+    declareLogical(graphic, XML_TANK, OLogBlocTank::new);
+    declareLogical(graphic, XML_RAMPUP, OLogBlocRampUp::new);
+    declareLogical(graphic, XML_PROCESS_SOURCE, OLogBlocProcessSource::new);
+    declareLogical(graphic, XML_PROCESS_INPUT, OLogBlocProcessInput::new);
+    declareLogical(graphic, XML_PROCESS_OUTPUT, OLogBlocProcessOutput::new);
+    declareLogical(graphic, XML_PROCESS_PROFILED, OLogBlocProcessProfiled::new);
+    declareLogical(graphic, XML_UTILITY_INPUT, OLogBlocUtilityInput::new);
+    declareLogical(graphic, XML_UTILITY_OUTPUT, OLogBlocUtilityOutput::new);
+    declareLogical(graphic, XML_PIQUAGE, OLogBlocPiquage::new);
+    declareLogical(graphic, XML_TORCH, OLogBlocTorch::new);
+    declareLogical(graphic, XML_GENERIC, OLogBlocGeneric::new);
+    declareLogical(graphic, XML_CONNECT_CONVDIV, OLogConnectConvDiv::new);
+    declareLogical(graphic, XML_CONNECT_SEP, OLogConnectSep::new);
+    declareLogical(graphic, XML_CONNECT_TORCH, OLogConnectTorch::new);
+    declareLogical(graphic, XML_CONNECT_GENERIC, ULogConnectGeneric::new);
+    declareLogical(graphic, XML_CONNECT_IDENTITY, ULogConnectIdentity::new);
+    declareLogical(graphic, XML_LINK, OLogLink::new);
+    GRAPHIC_LOGICAL_ELEMENTS = Collections.unmodifiableSet(graphic);
+
+    Set<String> data = new HashSet<>();
+    declareLogical(data, XML_FLOW, OLogFlow::new);
+    declareLogical(data, XML_CONTRIB, OLogContrib::new);
+    declareLogical(data, XML_COST, OLogCost::new);
+    declareLogical(data, XML_VAR, OLogVar::new);
+    declareLogical(data, XML_STAT, OLogBlocStat::new);
+    declareLogical(data, XML_TEAM, OLogBlocRessourceTeam::new);
+    declareLogical(data, XML_SPARE, OLogBlocRessourceSpare::new);
+    declareLogical(data, XML_CCF, OLogBlocRessourceCCF::new);
+    declareLogical(data, XML_TIMER, OLogBlocRessourceTimer::new);
+    declareLogical(data, XML_RESOURCE_GENERIC, OLogBlocRessourceGeneric::new);
+    DATA_LOGICAL_ELEMENTS = Collections.unmodifiableSet(data);
+
+    // Created here but in neither set: the second pass leaves them to its parent reader.
+    declare(LOGICALS, XML_TAB, QLogTab::new);
+    declare(LOGICALS, XML_TAB_PROFILS, QLogTabProfils::new);
+  }
+
+  /**
+   * Declares a Logical together with the set that tells the second pass how to treat it.
+   */
+  private static void declareLogical(Set<String> elements, String realName, Supplier<Logical> creator)
+  {
+    declare(LOGICALS, realName, creator);
+    elements.add(realName);
+  }
+
+  /**
+   * Adds a name to one of the two tables. A name can create only one kind of object, so a second
+   * declaration is refused instead of replacing the first.
+   */
+  private static <T> void declare(Map<String, Supplier<T>> creators, String name, Supplier<T> creator)
+  {
+    if (creators.putIfAbsent(name, creator) != null)
+      throw new IllegalStateException("XML name declared twice: " + name);
+  }
 
   /**
    * Reads into a given Document.
@@ -182,69 +244,53 @@
   // Graphiques
   // ------------------------------------------------------------------------------------------
 
-  @Override
-  protected ToolGraph createGraphic(String type, Map attribMap)
-  {
-    // Graphic type names are matched here, not the logical element names. For example "blink"
-    // gives an OToolLink, while its logical element is XML_LINK, "link". Any type not listed here,
-    // such as one of the Moca or base model, goes to the parent reader.
-    switch (type)
-    {
-    case "bloc-rotating":
-      return new OToolRotatingMachine();
-    case "bloc-tank":
-      return new OToolBlocTank();
-    case "blocr-stat":
-      return new OToolBlocStat();
-    case "bloc-rampup":
-      return new OToolBlocRampUp();
-    case "bloc-ps":
-      return new OToolBlocProcessSource();
-    case "blocpi":
-      return new OToolBlocProcessInput();
-    case "blocpo":
-      return new OToolBlocProcessOutput();
-    case "bloc-pp":
-      return new OToolBlocProcessProfiled();
-    case "blocui":
-      return new OToolBlocUtilityInput();
-    case "blocuo":
-      return new OToolBlocUtilityOutput();
-    case "bloc-piq":
-      return new OToolBlocPiquage();
-    case "bloc-torch":
-      return new OToolBlocTorch();
-    case "bloc-gen":
-      return new OToolBlocGeneric();
-    case "blocr-team":
-      return new OToolBlocRessourceTeam();
-    case "blocr-spare":
-      return new OToolBlocRessourceSpare();
-    case "blocr-ccf":
-      return new OToolBlocRessourceCCF();
-    case "blocr-timer":
-      return new OToolBlocRessourceTimer();
-    case "blocr-gen":
-      return new OToolBlocRessourceGeneric();
-    case "conex":
-      return new OToolConnectConvDiv();
-    case "conex-sep":
-      return new OToolConnectSep();
-    case "conex-torch":
-      return new OToolConnectTorch();
-    case "conex-gen":
-      return new UToolConnectGeneric();
-    case "blink":
-      return new OToolLink();
-    case "tagin":
-      return new OToolTagInput();
-    case "tagout":
-      return new OToolTagOutput();
+  /**
+   * Graphic type names, not the logical element names, with the constructor of each graphic. For
+   * example "blink" gives an OToolLink, while its logical element is XML_LINK, "link".
+   */
+  private static final Map<String, Supplier<ToolGraph>> GRAPHICS = new HashMap<>();
+
+  static
+  {
+    declare(GRAPHICS, "bloc-rotating", OToolRotatingMachine::new);
+    declare(GRAPHICS, "bloc-tank", OToolBlocTank::new);
+    declare(GRAPHICS, "blocr-stat", OToolBlocStat::new);
+    declare(GRAPHICS, "bloc-rampup", OToolBlocRampUp::new);
+    declare(GRAPHICS, "bloc-ps", OToolBlocProcessSource::new);
+    declare(GRAPHICS, "blocpi", OToolBlocProcessInput::new);
+    declare(GRAPHICS, "blocpo", OToolBlocProcessOutput::new);
+    declare(GRAPHICS, "bloc-pp", OToolBlocProcessProfiled::new);
+    declare(GRAPHICS, "blocui", OToolBlocUtilityInput::new);
+    declare(GRAPHICS, "blocuo", OToolBlocUtilityOutput::new);
+    declare(GRAPHICS, "bloc-piq", OToolBlocPiquage::new);
+    declare(GRAPHICS, "bloc-torch", OToolBlocTorch::new);
+    declare(GRAPHICS, "bloc-gen", OToolBlocGeneric::new);
+    declare(GRAPHICS, "blocr-team", OToolBlocRessourceTeam::new);
+    declare(GRAPHICS, "blocr-spare", OToolBlocRessourceSpare::new);
+    declare(GRAPHICS, "blocr-ccf", OToolBlocRessourceCCF::new);
+    declare(GRAPHICS, "blocr-timer", OToolBlocRessourceTimer::new);
+    declare(GRAPHICS, "blocr-gen", OToolBlocRessourceGeneric::new);
+    declare(GRAPHICS, "conex", OToolConnectConvDiv::new);
+    declare(GRAPHICS, "conex-sep", OToolConnectSep::new);
+    declare(GRAPHICS, "conex-torch", OToolConnectTorch::new);
+    declare(GRAPHICS, "conex-gen", UToolConnectGeneric::new);
+    declare(GRAPHICS, "blink", OToolLink::new);
+    declare(GRAPHICS, "tagin", OToolTagInput::new);
+    declare(GRAPHICS, "tagout", OToolTagOutput::new);
     // The glue group graphic is only created empty here. OXMLDocConnectHandler.startGraphic reads
     // its attributes once more after the base start, when the graphics it names can be found by
     // id.
-    case ToolGlueGroup.ID_XML_GLUE_GROUP:
-      return new ToolGlueGroup();
+    declare(GRAPHICS, ToolGlueGroup.ID_XML_GLUE_GROUP, ToolGlueGroup::new);
+  }
+
+  @Override
+  protected ToolGraph createGraphic(String type, Map attribMap)
+  {
+    // Only the group depends on the document being read, so it cannot stand in the static table.
+    // Any type that is not in GRAPHICS either, such as one of the Moca or base model, goes to the
+    // parent reader.
+    switch (type)
+    {
     case "grp":
     {
       // A group needs a Group bound to the document being read and a tool linked to it both ways.
@@ -256,7 +302,8 @@
       return tg;
     }
     default:
-      return super.createGraphic(type, attribMap);
+      Supplier<ToolGraph> creator = GRAPHICS.get(type);
+      return creator != null ? creator.get() : super.createGraphic(type, attribMap);
     }
   }
 
@@ -272,71 +319,9 @@
     // Public and static, so the mapping can be used without a reader. The null result for an
     // unknown name is what lets createLogical fall back to the parent reader, so a known name must
     // always map to a non-null Logical.
-    switch (realName)
-    {
-    case XML_ROTATING:
-      return new OLogRotatingMachine();
-    case XML_TANK:
-      return new OLogBlocTank();
-    case XML_STAT:
-      return new OLogBlocStat();
-    case XML_RAMPUP:
-      return new OLogBlocRampUp();
-    case XML_PROCESS_SOURCE:
-      return new OLogBlocProcessSource();
-    case XML_PROCESS_INPUT:
-      return new OLogBlocProcessInput();
-    case XML_PROCESS_OUTPUT:
-      return new OLogBlocProcessOutput();
-    case XML_PROCESS_PROFILED:
-      return new OLogBlocProcessProfiled();
-    case XML_UTILITY_INPUT:
-      return new OLogBlocUtilityInput();
-    case XML_UTILITY_OUTPUT:
-      return new OLogBlocUtilityOutput();
-    case XML_PIQUAGE:
-      return new OLogBlocPiquage();
-    case XML_TORCH:
-      return new OLogBlocTorch();
-    case XML_GENERIC:
-      return new OLogBlocGeneric();
-    case XML_TEAM:
-      return new OLogBlocRessourceTeam();
-    case XML_SPARE:
-      return new OLogBlocRessourceSpare();
-    case XML_CCF:
-      return new OLogBlocRessourceCCF();
-    case XML_TIMER:
-      return new OLogBlocRessourceTimer();
-    case XML_RESOURCE_GENERIC:
-      return new OLogBlocRessourceGeneric();
-    case XML_CONNECT_CONVDIV:
-      return new OLogConnectConvDiv();
-    case XML_CONNECT_SEP:
-      return new OLogConnectSep();
-    case XML_CONNECT_TORCH:
-      return new OLogConnectTorch();
-    case XML_CONNECT_GENERIC:
-      return new ULogConnectGeneric();
-    case XML_CONNECT_IDENTITY:
-      return new ULogConnectIdentity();
-    case XML_LINK:
-      return new OLogLink();
-    case XML_FLOW:
-      return new OLogFlow();
-    case XML_CONTRIB:
-      return new OLogContrib();
-    case XML_COST:
-      return new OLogCost();
-    case XML_VAR:
-      return new OLogVar();
-    case XML_TAB:
-      return new QLogTab();
-    case XML_TAB_PROFILS:
-      return new QLogTabProfils();
-    default:
-      return null;
-    }
+    // A null name is an error, not an unknown name.
+    Supplier<Logical> creator = LOGICALS.get(Objects.requireNonNull(realName));
+    return creator != null ? creator.get() : null;
   }
 
   @Override
